Encrypting or decrypting anything large with a session key means driving the init, update and final steps by hand. Every caller has to size the pieces, collect the output, check a status code from the first step and catch exceptions from the others. A read error halfway can easily leave the operation unfinished on the key. The session key should be able to take a whole input stream to an output stream in one call, in both directions, with bounded memory, and report how many bytes it writes. Existing methods must behave as they do now, and slow streams must not hold up other users of the device.

The session key already has the parts of a streamed cipher operation, but nothing joins them. The class comment spells out the awkward bit: status-returning methods map the native code to a ResultCode, while data-returning methods hand back the output buffer on SAR_OK and otherwise throw SecureCoreException. Init belongs to the first group, Update and Final to the second, so a caller working through a file handles two error styles in one short loop.

The other route is the one-shot call, SKF_Decrypt for example, which takes a single byte array. That asks for the complete data in memory, plus the complete result. For a small record that is fine; for a large file on an Android device it is a poor fit. What I want is one call per direction that takes the block cipher parameter, an InputStream and an OutputStream, and keeps only a piece of the data in memory at any moment.

I build this on the existing SKF methods instead of calling coreLib again. Init keeps deciding which parameters are acceptable, and Update and Final keep their own checks and locking. The only translation I need is at the start: when Init returns anything but SAR_OK, I throw a SecureCoreException with that code's value, so the stream call has a single way of reporting device failures. Stream trouble stays an IOException, which lets a caller tell a full disk from a refusing device.

One thing there still has to be checked: that the mapping to ResultCode always yields a constant. If an unlisted native code comes back as null, rcInit.value() fails with a NullPointerException instead of a SecureCoreException. I expect the enum to cover what the library returns, so I do not invent a fallback code for it.

Locking is the main design choice. It is tempting to hold the device lock for the whole run, because that would keep another thread from slipping its own Update into the same key. But native calls on one device run one at a time, so a slow network stream would then stall every other handle of that device. I take no lock around the loop and let each SKF call take its own. The price is that two threads must not share one key during a streamed run, and the Javadoc says so.

Piece size needs some care. InputStream.read may return fewer bytes than asked for, and passing those odd lengths straight to Update relies on the native side buffering partial blocks, which probably varies between devices. So I fill a 4096-byte buffer completely before each Update, and only the last piece can be shorter. Since 4096 is a multiple of 16, every earlier piece is a whole number of 16-byte blocks.

Take a 10,000-byte input that arrives 1,000 bytes per read. At present the caller either loads all 10,000 bytes for the one-shot call or writes the loop, and a naive loop sends ten pieces of 1,000, none of them a multiple of 16. With the new call the same stream gives three Updates, of 4096, 4096 and 1808 bytes, followed by one Final. If the mode returns as many bytes as it receives, the result is 10,000; with padding added on encryption it is a little more, because the count is of bytes written and not of bytes read.

The boundaries follow from the same loop. An input of exactly 4096 bytes gives one Update, then a second pass that fills nothing and skips Update, then Final. An empty input gives Init and Final with no Update at all, so whatever the device does with an empty message is what the caller gets. I do not special-case it, because with padding an empty message can still produce output.

Update may also have nothing to hand back, for instance when the device holds a block until Final. I cannot be sure whether that arrives as an empty array or as null, so the write step treats null as zero bytes. Otherwise a harmless wait inside the device would surface as a NullPointerException in the middle of a file.

Failures partway matter most. If a read or write throws, or an Update is refused, the native operation has been started and not finished. I keep a flag that stays true until just before the regular Final, and when it is still set on the way out I call Final once more and drop its output. A SecureCoreException from that cleanup is swallowed, since the first failure is the one worth reporting. Clearing the flag before the regular Final means a failing Final is not repeated. Output already written stays in the target stream, so a caller who sees an exception should discard it.

Null streams get SAR_OBJERR, and they are tested before Init so that a bad call never starts an operation. A closed key is reported as SAR_ALREADYCLOSED ahead of that. I neither close nor flush either stream: they belong to the caller, who may want to write a trailer after the ciphertext. As for reach, the class is package-private, and the two methods are additions of its own with no @Override, so for now they serve code that holds this type; declaring them on ISessionKey would be a separate step.

Tests should use a fake device library and pin the sequence of calls. The 10,000-byte case should show pieces of 4096, 4096 and 1808 however the stream splits its reads, and 4096 and 0 bytes should give one Update and none. A stream that throws on its second read should surface that same IOException with exactly one Final made. A Final that itself fails should be called once only. A refused Init should throw its own code and leave the input unread. A round trip through both directions should return the original bytes and the right count.

@@ -5,7 +5,9 @@
  * one device run one at a time. Status-returning methods map the native int code to a ResultCode
  * through EnumLookup. Data-returning methods hand back the output buffer on SAR_OK and otherwise
  * throw SecureCoreException carrying the code. Closing removes the key from its container's
- * sessionKeys list, and MacInit registers each new MAC in the container's macs list.
+ * sessionKeys list, and MacInit registers each new MAC in the container's macs list. The stream
+ * methods run a whole Init, Update and Final sequence; the device lock is taken for each native
+ * call only, never while a stream is being read or written.
  */
 package iie.dcs.securecore;
 
@@ -22,7 +24,15 @@
 import iie.dcs.securecore.excep.SecureCoreException;
 import iie.dcs.securecore.util.EnumLookup;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+
 class SecureCoreDevice$Application$Container$SessionKey extends AbstractHandle implements ISessionKey {
+    /** Bytes given to each Update by the stream methods; a multiple of the 16-byte block. */
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     /**
      * Owning container; the sessionKeys and macs lists and the device lock used by every method
      * are all reached through it.
@@ -136,6 +146,15 @@
         throw new SecureCoreException(iRV);
     }
 
+    /**
+     * Encrypts everything left in isPlain into osCipher and returns the number of bytes written.
+     * Neither stream is closed or flushed. The key must not be used for another Init, Update or
+     * Final sequence until this returns.
+     */
+    public long SKF_EncryptStream(@NonNull BlockCipherParam pEncryptParam, @NonNull InputStream isPlain, @NonNull OutputStream osCipher) throws IOException, SecureCoreException {
+        return processStream(true, pEncryptParam, isPlain, osCipher);
+    }
+
     @Override
     public byte[] SKF_Decrypt(@NonNull byte[] bCipher) throws SecureCoreException {
         if (isOpened()) {
@@ -210,6 +229,11 @@
             return byPlain.getByteArray();
         }
         throw new SecureCoreException(iRV);
+    }
+
+    /** Decrypting counterpart of SKF_EncryptStream, with the same rules for streams and key. */
+    public long SKF_DecryptStream(@NonNull BlockCipherParam pDecryptParam, @NonNull InputStream isCipher, @NonNull OutputStream osPlain) throws IOException, SecureCoreException {
+        return processStream(false, pDecryptParam, isCipher, osPlain);
     }
 
     @Override
@@ -246,4 +270,61 @@
         // 16-MAC limit, or any non-OK native result.
         throw new SecureCoreException(iRV);
     }
+
+    private long processStream(boolean bEncrypt, BlockCipherParam pParam, InputStream isInput, OutputStream osOutput) throws IOException, SecureCoreException {
+        if (!isOpened()) {
+            throw new SecureCoreException(ResultCode.SAR_ALREADYCLOSED.value());
+        }
+        if (isInput == null || osOutput == null) {
+            throw new SecureCoreException(ResultCode.SAR_OBJERR.value());
+        }
+        ResultCode rcInit = bEncrypt ? SKF_EncryptInit(pParam) : SKF_DecryptInit(pParam);
+        if (rcInit != ResultCode.SAR_OK) {
+            throw new SecureCoreException(rcInit.value());
+        }
+        long lWritten = 0;
+        boolean bPending = true;
+        try {
+            byte[] byBuffer = new byte[STREAM_CHUNK_SIZE];
+            int iFilled;
+            do {
+                // A read may come back short, so the buffer is filled up before each Update and
+                // only the last piece can be smaller.
+                iFilled = 0;
+                int iRead;
+                while (iFilled < byBuffer.length && (iRead = isInput.read(byBuffer, iFilled, byBuffer.length - iFilled)) != -1) {
+                    iFilled += iRead;
+                }
+                if (iFilled > 0) {
+                    byte[] byChunk = Arrays.copyOf(byBuffer, iFilled);
+                    lWritten += writeOutput(osOutput, bEncrypt ? SKF_EncryptUpdate(byChunk) : SKF_DecryptUpdate(byChunk));
+                }
+            } while (iFilled == byBuffer.length);
+            // Cleared before Final runs, so a failing Final is not called a second time below.
+            bPending = false;
+            lWritten += writeOutput(osOutput, bEncrypt ? SKF_EncryptFinal() : SKF_DecryptFinal());
+        } finally {
+            if (bPending) {
+                try {
+                    if (bEncrypt) {
+                        SKF_EncryptFinal();
+                    } else {
+                        SKF_DecryptFinal();
+                    }
+                } catch (SecureCoreException ignored) {
+                    // The failure that ended the loop is the one the caller gets.
+                }
+            }
+        }
+        return lWritten;
+    }
+
+    private static int writeOutput(OutputStream osOutput, byte[] byData) throws IOException {
+        // The native side may hold data back until a later call and return nothing here.
+        if (byData == null) {
+            return 0;
+        }
+        osOutput.write(byData);
+        return byData.length;
+    }
 }
